In the right-growing tree layout, an expanded node with several leaves is always placed at the vertical middle of all the rows its leaves occupy. In a tall tree that puts a parent far below its first child, so someone reading from the top sees children before the node they belong to. Let the owner of the layout choose to keep such parents on the first row of their subtree instead. Centering must stay the default, and nodes with one leaf or none, and collapsed nodes, should land where they do today. Left-growing layouts are out of scope.

Vertical placement comes down to one sum: `top` is the start of the node's row, plus `horizonCenterFix`, plus `height`, plus `extraDeltaY`. `horizonCenterFix` is half the difference between the item's height and the tallest item in its row. `height` is the extra push that moves a parent down to the middle of its leaves' rows, and it is worked out whenever `leaves > 1`. Nothing else is consulted, so a parent with two or more leaves is always centered and the owner of the layout has no say in it.

The existing example shows the effect. With a row start of 100, an end marker of 240, item and row height both 40 and spacing 20, `height` is 40 and `top` is 140 plus `extraDeltaY`. The first leaf's row still starts at 100, so the parent already sits 40 below it with that short a span. The push grows with the span, so a parent of many leaves can drift a long way from its first child. With the new choice on, `height` is 0 for the same input and `top` is 100 plus `extraDeltaY`.

I want a boolean on the layout manager, off by default, with a setter and a getter. An enumeration of positions would leave room for a last-row variant, but nobody needs that here and two states cover the request. A constructor argument is less attractive, because the editor code already builds this class through its constructor and the choice is something an owner may want to flip on a live tree.

The natural spot for it is the placement step, not the measured tables. Row starts and row heights mean the same thing in both modes; only the use made of them for a parent differs. So I gate the centering branch and let such a node take the path a leaf takes, with `height` at 0. A parent shorter than its row is then still centered within that row: an item of 30 in a row of 40 gets a `horizonCenterFix` of 5 and a `top` of 105 plus `extraDeltaY`, in line with how a leaf of that size would sit.

One case needs care. `horizonCenterFix` uses `Math.abs`, so it is also positive when an item is taller than the row height on record. In the centered mode this is harmless, since the comment by the example's formula and the sum for `top` have it cancel out. In the first-row mode it would not cancel: an item of 100 in a row of 40 gives 30, and the parent would start at 130 when its row starts at 100. I therefore set the fix to 0 for that combination, and the item starts exactly at the row's start. This is probably only reachable for a root with several leaves, but the guard is cheap and does not depend on that.

Both tests hang on `leaves > 1`, so a node with one leaf or none, and a collapsed node whose `leaves` stays at 0, never enters the new path. With the flag false, the local `keepFirstRow` is false too, the condition reduces to the present one, and every result is as it is now.

The left-growing manager extends this class but has its own `performLayout` and `layoutNodes`, so it inherits the setter without acting on it. I say so in the setter's comment, and I make the getter public so that a subclass can honour the choice later. The setter only stores the value. It does not trigger a pass itself, so the comment also tells the caller to run measure and layout again for nodes already on screen.

A test should pin four things: the default gives 140 plus `extraDeltaY` for the example; the first-row mode gives 100 plus `extraDeltaY`; an item of 100 in a row of 40 also starts at 100 plus `extraDeltaY` in that mode; and a leaf and a collapsed parent get the same `top` with the flag on and off. Horizontal positions should be compared as well, since `left` is computed separately and must not move.

@@ -38,8 +38,34 @@
      */
     private final Boolean DEBUG = false;
 
+    /**
+     * When true, an expanded node with several leaves stays on the first row of its subtree;
+     * when false it is centered over all the rows its leaves occupy.
+     */
+    private boolean parentAtFirstRow = false;
+
     public RightTreeLayoutManager(Context context, int winWidth, int winHeight, BaseLine mLine) {
         super(context, winWidth, winHeight, mLine);
+    }
+
+    /**
+     * Chooses where an expanded node with several leaves is placed vertically. The default is
+     * false, which centers it over its leaves.
+     * <p>
+     * Only the value is stored here: nodes already on screen move after the next measure and
+     * layout pass. A subclass that places its nodes itself has to read the value on its own.
+     *
+     * @param parentAtFirstRow true to keep such a node on the first row of its subtree
+     */
+    public void setParentAtFirstRow(boolean parentAtFirstRow) {
+        this.parentAtFirstRow = parentAtFirstRow;
+    }
+
+    /**
+     * @return true when expanded nodes with several leaves stay on the first row of their subtree
+     */
+    public boolean isParentAtFirstRow() {
+        return parentAtFirstRow;
     }
 
     @Override
@@ -455,11 +481,20 @@
 
         // 各层高低不同时，高度居中
         int horizonCenterFix = Math.abs(childHeight - deepMax.get(deep)) / 2;
+
+        boolean keepFirstRow = parentAtFirstRow && leaves > 1;
+        // An item taller than its row cannot be centered inside it, so on the first row it starts
+        // at the row's start. E.g. item 100 in a row of 40 would otherwise be pushed down by 30.
+        if (keepFirstRow && childHeight > deepMax.get(deep)) {
+            horizonCenterFix = 0;
+        }
+
         if (DEBUG)
             Log.d(TAG, "layoutNodes: leafCount=" + leaves + " deep=" + deep + " horizonCenterFix=" + horizonCenterFix);
 
         // 节点居中: 孩子节点里的高度的中间坐标-当前节点高度的中间坐标
-        if (leaves > 1) {
+        // A parent kept on its first row skips this and gets a height of 0, like a leaf.
+        if (leaves > 1 && !keepFirstRow) {
             if (DEBUG)
                 Log.d(TAG, "layoutNodes: deltaHeight=" + deepStart.get(deep + leaves));
             // Centers the item over the rows from deep to deep+leaves, using the end marker from
@@ -482,7 +517,8 @@
             Log.d(TAG, "layoutNodes: deltaHeight=" + height + " deepStart=" + deepStart.get(deep));
 
         // E.g. start 100, end 240, item and row height 40, spacing 20: height (240-100-40)/2-10 =
-        // 40, so top is 140 plus extraDeltaY.
+        // 40, so top is 140 plus extraDeltaY. Kept on the first row, the same item has height 0
+        // and top is 100 plus extraDeltaY.
         top = deepStart.get(deep) + horizonCenterFix + height + extraDeltaY;
 
         int left = this.mFixedDx;
